Choosing a tab whose unit is not coupled stores that rejected page as the current position. Fragments and the main handler then act on a page that is not shown. Resuming the screen also skips the coupling rules, except for the missing-H case, so an uncoupled page can be restored and reported. The stored and reported position should always match an allowed page.

Today `onTabSelected` writes `tabPosition_ST2 = tab.getPosition()` before it checks anything. When the tapped page is not allowed, the listener scrolls the strip and calls `view_pager.setCurrentItem` on a fallback page, but the rejected index stays stored. The stored value is corrected only if the pager change re-enters the listener with the new tab. The fragments and the main handler read `getTabPositon_ST2()` to decide which page is live, so a stale value makes them act on the wrong page. The redirect also goes only one step. Suppose T1 and T2 are uncoupled and H is coupled, and the user taps tab 2. The code first stores 2 and sends the pager to 1. Reaching 0 then depends on a second pass through the listener, which again stores 1 before redirecting.

`onResume` has a similar gap. It only handles the missing-H case, where it forces page 1. If H is coupled and the stored page is 2 while T2 has since been uncoupled, it reports 2 unchanged. When H is coupled, it also never moves the pager to the stored page.

The existing comment suggests one option: clear the early write and rely on the re-entry. That leaves the result depending on how the layout's page listener reselects tabs. I prefer to state the three rules once, in a small private helper. The helper applies the rules repeatedly until the page stops changing. The rules are: page 1 falls back to 0 when T1 is uncoupled and H is coupled, page 2 falls back to 1 without T2, and page 0 falls back to 1 without H. The helper cannot cycle. Page 0 goes to 1 only without H, and page 1 goes to 0 only with H, so at most two steps happen. I still cap the loop at three passes.

The listener uses the helper to find the final target. If the target differs from the tapped tab, it stores the target first and then moves the strip and pager there. That way anything reacting to the page change already sees the right value. `Utils.setPree` stays on the accepted branch only, as before. `onResume` resolves the stored position with the same helper, records the result, moves the pager to it and then reports it.

Examples, tapping:
- T1 and T2 uncoupled, H coupled, tap tab 2. The old code stores 2, then 1, and reaches 0 only through re-entry. The new code resolves 2 to 1 to 0, stores 0 and sends the pager straight to page 0.
- Everything uncoupled, tap tab 2. The result is 1, because page 1 falls back only when H is coupled.

Examples, resuming:
- H coupled, stored 2, T2 uncoupled. The old code reports 2. The new code reports 1, or 0 if T1 is also uncoupled, and shows that page.
- H uncoupled, stored 2, T2 coupled. This is a deliberate difference. The old code forced 1 although page 2 is allowed. The new code keeps 2.

The comment in `onResume` changes to describe the shared rules.

A test should set the coupling flags and pin down several cases. A rejected tap must never leave the rejected index in `getTabPositon_ST2()`. The two-step fallback from 2 must land on 0 when H is coupled and T1 is not. Resume must replace a stored page that is no longer allowed, while leaving an allowed page alone.

@@ -69,24 +69,15 @@
         tab_layout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Page 1 needs T1, otherwise it falls back to 0 when H is coupled. Page 2 needs
-                // T2, otherwise 1. Page 0 needs H, otherwise 1.
-                tabPosition_ST2 = tab.getPosition();
-                // tabPosition_ST2 is written before these checks, so a rejected position is stored
-                // too, unless the redirect re-enters this listener and overwrites it. Example:
-                // with T1 and T2 uncoupled but H coupled, tapping tab 2 moves to page 1; if that
-                // re-selects tab 1, the listener moves on to page 0.
-                if((tab.getPosition()==1)&&(!_MainActivity.getCoupling_T1())&&(_MainActivity.getCoupling_H())) {
-                    tab_layout.setScrollPosition(0,0,true);
-                    view_pager.setCurrentItem(0);
-                }
-                else if((tab.getPosition()==2)&&(!_MainActivity.getCoupling_T2())) {
-                    tab_layout.setScrollPosition(1,0,true);
-                    view_pager.setCurrentItem(1);
-                }
-                else if((tab.getPosition()==0)&(!_MainActivity.getCoupling_H())) {
-                    tab_layout.setScrollPosition(1,0,true);
-                    view_pager.setCurrentItem(1);
+                // The tapped page is checked against the coupling rules before anything is
+                // stored. A rejected page is replaced by the final allowed page, which is stored
+                // before the pager is sent there, so the position never names a hidden page.
+                // Example: with T1 and T2 uncoupled but H coupled, tapping tab 2 goes to page 0.
+                int target = resolvePage_ST2(tab.getPosition());
+                if(target != tab.getPosition()) {
+                    setTabPositon_ST2(target);
+                    tab_layout.setScrollPosition(target,0,true);
+                    view_pager.setCurrentItem(target);
                 }else {
                     Utils.setPree(TAG,m_ST2,tab.getPosition());
                     setTabPositon_ST2(tab.getPosition());
@@ -142,15 +133,41 @@
     public void onResume() {
         super.onResume();
 
-        // Without H, page 0 is never allowed, so resuming forces page 1 and records it before
-        // reporting.
-        if(!_MainActivity.getCoupling_H()){
-            tabPosition_ST2 = 1;
-            view_pager.setCurrentItem(1);
-        }
+        // The stored page goes through the same coupling rules as a tap, so a page whose unit
+        // was uncoupled since it was chosen is replaced; the allowed page is shown and recorded
+        // before reporting.
+        int allowed = resolvePage_ST2(tabPosition_ST2);
+        tabPosition_ST2 = allowed;
+        view_pager.setCurrentItem(allowed);
         Utils.setPree(TAG,m_ST2,tabPosition_ST2);
         Utils.iLog(TAG,"onResume",1,"");
 
+    }
+
+    /**
+     * Applies the coupling rules until the page stays put: page 1 needs T1 when H is coupled
+     * (otherwise 0), page 2 needs T2 (otherwise 1), page 0 needs H (otherwise 1).
+     */
+    private static int resolvePage_ST2(int pageIndex)
+    {
+        int page = pageIndex;
+        for(int i = 0; i < 3; i++) {
+            int next = page;
+            if((page==1)&&(!_MainActivity.getCoupling_T1())&&(_MainActivity.getCoupling_H())) {
+                next = 0;
+            }
+            else if((page==2)&&(!_MainActivity.getCoupling_T2())) {
+                next = 1;
+            }
+            else if((page==0)&&(!_MainActivity.getCoupling_H())) {
+                next = 1;
+            }
+            if(next == page) {
+                break;
+            }
+            page = next;
+        }
+        return page;
     }
 
     @Override
